An ending event that names no video still gets a "Watch Video" button, and after the fade-in the dialog tries to play a file called "/null" or "/". The inset image is hidden for nothing. Such endings should keep their image and show no video button.

Today the constructor builds the video path as "/" plus whatever the event's getVideo() returns, with no check. When an ending carries no video, that gives "/null" for a null value or just "/" for an empty one. The video button is added whatever the path is. postFadeIn always calls openVideo, and openVideo hides the inset image, turns off the video button and opens a player on that bogus path. So an ending without a video loses its picture and shows, at best, an empty player area.

I want a missing video to be a supported case: no video button, no automatic playback, and the image left where it is. I could check in postFadeIn and in the "Video" branch of actionPerformed. I prefer to leave fVideoFile null when the event gives a null or blank name (getVideo() is probably a String) and let everything key off that. The button is added only when fVideoFile is set. openVideo returns at once when it is null, before it hides the image or deactivates the button, so the fade-in path and any stray "Video" command are both covered by one check. cancelButtonClicked and the two postVideoAction methods already handle a null fVideoPanel, so nothing there needs to change.

The win check calls fVideoFile.toLowerCase(), so it now needs a null guard. The result does not change for these events: neither "/null" nor "/" contains "win", so an ending with no video was already a loss, and it stays one, with the quit and new-game buttons. Events that name a video, for example "Ending_WIN.mov", still get "/Ending_WIN.mov", count as a win, show the button and auto-play as before. The file header comment should say the video button appears only when the event names a video. A test should build the dialog from an event with a null video and one with an empty video, and confirm that no video button is added, that the image stays visible after postFadeIn, and that the loss buttons appear. It should also confirm that a named video still starts playback.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game dialog for a game event, with a title, header, scrolling text and inset
- * image from the event, plus a button that plays the event's video in the image's place. An ending
+ * image from the event, plus a button that plays the event's video in the image's place when the
+ * event names a video. An ending
  * counts as a win when the video file name contains "win" in any letter case. A win offers one
  * button to the end report, while a loss offers quit and start-new-game. Button commands arrive at
  * actionPerformed, which hides the dialog through cancelButtonClicked before moving the game on.
@@ -157,10 +158,15 @@
         Font trebuc = ResourceDB.fTrebucFont;
         
         // set global fields
-        fVideoFile = "/" + msgevent.getEvent().getVideo();
+        // An event without a video leaves fVideoFile null, so no player is ever opened for it.
+        String video = msgevent.getEvent().getVideo();
+        if (null != video && video.trim().length() > 0)
+        {
+            fVideoFile = "/" + video;
+        }
         // The check ignores letter case and looks anywhere in the path. A file such as
         // "/Ending_WIN.mov" counts as a win, as does any name with those three letters in a row.
-        if(fVideoFile.toLowerCase().contains("win")){
+        if(null != fVideoFile && fVideoFile.toLowerCase().contains("win")){
             fWin = true;
         }
 
@@ -261,8 +267,11 @@
         // video button        
         fVideoButton = new ActionButton("Video", WATCH_X, WATCH_Y, WATCH_WIDTH, WATCH_HEIGHT, this);
         // The video button sits over the image area at (561, 308) and is added directly rather
-        // than through a label.
-        add(fVideoButton);
+        // than through a label. It is left out when the event has no video to play.
+        if (null != fVideoFile)
+        {
+            add(fVideoButton);
+        }
 
         // The event's title goes into the header field and its header into the title label.
         // setFrom wraps the text in HTML.
@@ -281,7 +290,11 @@
     {
         // The image is hidden so the player can take its place, and the video button is
         // deactivated so a second player cannot start while one is shown. The player is placed at
-        // the image's coordinates.
+        // the image's coordinates. Without a video nothing changes and the image stays in place.
+        if (null == fVideoFile)
+        {
+            return;
+        }
         fImage.setHidden(true);
         
         int w = 300;
